The slider area only ever displays the first slider the CMS returns. An app with two or more sliders set up silently loses the rest, and if that first one cannot be fetched, nothing appears even though the others are fine. Please show the slides of every listed slider, joined in CMS order and delivered to the view once per load. A slider whose slides cannot be fetched should simply be left out. When the slider list itself fails, or no slider can be fetched, behaviour should stay as it is today.

The loading code asks the CMS client for the list of sliders, reads the "data" array out of the response, and then requests slides for exactly one entry, the one at index 0. Whatever else the array holds is dropped without a trace. The class comment says as much: it loads the slides of the app's first CMS slider. So this is a built-in limit rather than a slip, but it leaves anyone who configures a second slider with content that never reaches the screen.

The same limit makes the screen fragile. Both requests share an onError that posts an empty list to the view. If the slides request for entry 0 fails, the user sees an empty slider area, although the entries after it might answer perfectly well. The present code never gets as far as trying them.

Take a list with two entries whose ids are "3" and "8", where "3" holds slides A and B and "8" holds C. Today one slides request goes out, for "3", and the view gets A, B. With the new code a request for "3" is followed by one for "8", and the view gets A, B, C in a single call. If "3" fails instead, today the view gets an empty list; afterwards it gets C.

I want the requests to run one after another rather than all at once. Firing them together would be quicker, but then answers may arrive in any order, so I would need a slot per slider, a counter of outstanding answers, and some care over threads, because nothing here promises which thread a callback runs on. A chain avoids all of that: the next request starts only once the previous answer has been handled, so the order follows the array and only one callback at a time touches the joined list.

The cost is latency, since the first slides wait for the last slider. I could soften that by showing partial results after each answer, but then the view would receive several lists per load, and a pager that is being swiped may well be rebuilt under the user's finger. One delivery at the end keeps the contract as it is. Slider lists are probably short, so I accept the wait.

The state of the chain, meaning the client, the array, the position, the slides so far and whether anything has succeeded, belongs to one load and not to the presenter. I therefore put it in a small private inner class, SlideCollector, which is itself the callback for each slides request. Each call to loadSlides gets a fresh one, so a second load cannot mix its slides into the first. If two loads overlap, the one that finishes last still decides what is shown, just as now.

That leaves the abstract Failure class with a single user, the list request, because the slides requests now need a different reaction to an error: move on instead of giving up. An abstract class for one anonymous subclass is not worth keeping, so the list request implements ResponseCallback directly. Its error behaviour moves into a showFailure method, which the collector can also use when nothing could be fetched.

There is a subtlety in that last case. Today an error empties the view but leaves the slides field alone, and the comment on Failure states this on purpose. If the collector simply handed over its empty joined list after every request had failed, the field would be cleared as well, which is a change nobody asked for. So I remember whether any slider answered successfully. If at least one did, the joined list goes through show, even when it is empty; if none did, showFailure runs and the field keeps its contents.

Entries in the array also need a thought. At present optJSONObject(0) is dereferenced straight away, so an entry that is not an object would throw, but only if it came first. Once I walk the whole array, a malformed entry at position 1 or 2 would break a load that works today. The walk therefore steps over entries that are not objects and carries on with the next. If no usable entry remains, the load ends like any other in which nothing was fetched.

What stays the same is easy to state. A missing or empty "data" array still leads to show with an empty list and no further request. With exactly one well-formed slider, success gives the same slides as before and failure gives the same empty view. NewMenuFragment constructs the presenter and calls loadSlides, and neither of those signatures moves. SliderAdapter takes its slides as a plain list, so a longer one should suit it.

Several comments become false and have to follow: the file header, the class comment, the remark that one client makes both requests, and the one saying that the second request is skipped. I reword each to describe a load with any number of requests, and say plainly in the header that an unreachable slider is left out.

A test should pin down the order across two sliders and that the view is called once for the whole load. It should cover a failure in the first, the last and every position, checking in the final case that the field keeps its earlier slides while the view gets an empty list. A non-object entry between two good ones, and a slider that succeeds with no slides, are worth a case each.

@@ -1,7 +1,9 @@
 /*
- * Fetches the slider list from a CMS client, then the slides of the first slider listed. The
- * result is posted to the main thread, where the slides field and the view are updated together. A
- * failed request and an empty slider list both show an empty list. openSlide sends a slide's link
+ * Fetches the slider list from a CMS client, then the slides of every slider listed, one slider
+ * after another. The joined result is posted to the main thread, where the slides field and the
+ * view are updated together. A slider whose slides cannot be fetched is left out. An empty slider
+ * list, a failed list request and a load in which no slider could be fetched all show an empty
+ * list. openSlide sends a slide's link
  * to the menu screen, but only when the view is a MenuView.
  */
 package slider;
@@ -23,7 +25,7 @@
 import menu.MenuView;
 
 /**
- * Loads the slides of the app's first CMS slider and follows a tapped slide's link.
+ * Loads the slides of all the app's CMS sliders and follows a tapped slide's link.
  */
 public class SliderPresenter {
     public final SliderView view;
@@ -39,24 +41,24 @@
     }
 
     public void loadSlides() {
-        // The same client makes both requests.
+        // The same client makes every request of this load.
         final ApiClient cms = new ApiClient(1);
-        cms.fetchSliders(new Failure() {
+        cms.fetchSliders(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 JSONArray sliders = ((JSONObject) response).optJSONArray("data");
-                // Null or empty: the view is told there are no slides, and the second request is
-                // skipped.
+                // Null or empty: the view is told there are no slides, and no further request is
+                // made.
                 if (sliders == null || sliders.length() == 0) {
                     show(new ArrayList<>());
                     return;
                 }
-                cms.fetchSliderSlides(sliders.optJSONObject(0).optString("id"), new Failure() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        show(MenuPresenterImpl.parseList(response, Slide.class));
-                    }
-                });
+                new SlideCollector(cms, sliders).fetchNext();
+            }
+
+            @Override
+            public void onError(Object error) {
+                showFailure();
             }
         });
     }
@@ -70,6 +72,13 @@
             slides.addAll(loaded);
             view.showSlides(loaded);
         });
+    }
+
+    /**
+     * Shows an empty list but leaves the slides field as it was.
+     */
+    private void showFailure() {
+        main.post(() -> view.showSlides(new ArrayList<>()));
     }
 
     /** Opens what the slide links to: a menu item ("item:ID"), a category ("category:ID") or a web page. */
@@ -92,13 +101,49 @@
     }
 
     /**
-     * Gives both requests the same onError, leaving onSuccess to each. An error shows an empty
-     * list but leaves the slides field as it was.
+     * Joins the slides of all listed sliders for one load. Each request starts only after the
+     * previous one is answered, so the slides keep the order of the slider list.
      */
-    private abstract class Failure implements ResponseCallback {
+    private class SlideCollector implements ResponseCallback {
+        private final ApiClient cms;
+        private final JSONArray sliders;
+        private final ArrayList<Slide> collected = new ArrayList<>();
+        private int next = 0;
+        private boolean anyLoaded = false;
+
+        SlideCollector(ApiClient cms, JSONArray sliders) {
+            this.cms = cms;
+            this.sliders = sliders;
+        }
+
+        /** Requests the next slider's slides, or ends the load when no slider is left. */
+        void fetchNext() {
+            while (next < sliders.length()) {
+                JSONObject slider = sliders.optJSONObject(next++);
+                // An entry that is not an object has no id to ask for.
+                if (slider != null) {
+                    cms.fetchSliderSlides(slider.optString("id"), this);
+                    return;
+                }
+            }
+            if (anyLoaded) {
+                show(collected);
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            collected.addAll(MenuPresenterImpl.parseList(response, Slide.class));
+            anyLoaded = true;
+            fetchNext();
+        }
+
+        /** Leaves the failed slider out and goes on with the rest. */
         @Override
         public void onError(Object error) {
-            main.post(() -> view.showSlides(new ArrayList<>()));
+            fetchNext();
         }
     }
 }
